When a point of the vector is dragged past the edge of the graph, it is released out there too. The point then sits outside the picture, the vector runs off the side, and there is no way to take hold of the point again. Near the border, the letter beside a point can also be cut off.

A dragged point should always stay on a grid position that can be seen, both while the finger moves and after it lifts, and its letter should stay fully readable. Drags well inside the graph must behave as they do now.

The drag code trusts the touch position completely. While a point moves, the line is drawn straight to event.x and event.y, and on release the same raw pair goes into ReperCoordonate and is rounded to whole grid numbers. Android keeps delivering move and up events to the view that took the press, even once the finger has left it, so those values can be negative or larger than w_graph and h_graph. Nothing between the event and the stored point checks for that.

The result is a point that exists but cannot be seen. Picking it up probably requires a press close to its stored position, and a press outside the view never reaches this listener, so a point that lands far enough out is lost until the screen is rebuilt. The numbers in the text views would still be consistent, which makes it more confusing: the user reads a coordinate that has no counterpart on the drawing.

Take a graph 700 wide and 600 high with a step of 40, and a release of A at (760, 100). Today the horizontal grid value is (760 - 350) / 40 = 10.25, which rounds to 10, and 10 steps right of the centre is pixel 750, fifty pixels past the edge. The vertical value is (300 - 100) / 40 = 5, which is fine. So A is stored as (10, 5) and only part of the line towards it is visible.

My first thought is to limit the touch to 0..w and 0..h, but that is not enough, because rounding comes afterwards. With the same sizes, a release at (695, 100) is inside the view, yet 345 / 40 = 8.625 rounds to 9, and 9 steps from the centre is pixel 710. The limit has to be the outermost grid line that still fits, not the border. Half the width holds 8.75 steps, so 8 whole ones, and the furthest allowed pixel is 350 + 320 = 670.

So I want one small function beside ReperCoordonate that takes the same arguments, a pixel position plus the sizes and the step, and returns the nearest pixel position between those outermost lines. Both releases above then give x = 670, hence grid value 8, while y = 100 lies between 20 and 580 and stays at 5. Because the limits are themselves grid lines, the existing rounding cannot push the point past them again. I prefer this to correcting the rounded numbers, since a pixel result serves the release and the moving line alike.

Using it during the move matters as well. If only the release were limited, the line would follow the finger out of the picture and then jump back when the finger lifts. With the limited position in both places, the preview stops at the last line and the release agrees with it. Each axis is limited separately, so sliding a finger along the outside of the right edge still moves the point up and down. ACTION_CANCEL shares the branch with ACTION_UP, so a cancelled drag gets the same limit without separate handling.

Keeping the point visible exposes a second gap, in the letters. On release they are drawn at the point plus a shift of ten pixels sideways and either ten up or thirty down. The signs come from comparing pixels with 0, so nearly every point gets its letter to the right, and a point on the far right line may have it cut. On an 800 wide graph the last line is at 800, and a letter starting at 810 is not seen at all. At the left edge x is 0, the sign is -1 and the letter starts at -10. Near the top, a point at y = 20 gets its baseline at 10, which cuts off most of a letter set in paint3.

I leave the signs and shifts alone and limit the final text position instead. drawText takes the left end and the baseline, so the room needed is the measured width on the right and the ascent above. The baseline may go down to the bottom border, which suits O and A because neither hangs below it. Wherever the letter already fits, its position does not change. In a corner it may overlap the end of the line, which I accept over a letter that is not there.

Very small graphs need a thought, because coerceIn throws when its lower bound exceeds its upper one. For the grid limit the reach is never negative, so the range at worst collapses to the centre. For the letters I hold the bounds at zero and at the height, so a view narrower or lower than the text still draws something and does not fail.

A test should pin the limit with the 700 by 600 case: (760, 100) and (695, 100) both become (670, 100), (-50, 700) becomes (30, 580), and (430, 180) comes back untouched. An 800 wide graph is worth adding, since its last line falls exactly on the border and 800 must be allowed. The one difference inside the view is the strip beyond the last line, where a release could previously round outwards and now settles on that line.

@@ -217,26 +217,32 @@
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    // The finger can leave the view during a drag and its position is still
+                    // reported, so the line follows it only as far as the last visible grid line.
+                    val drag_point = InsideReper(event.x, event.y, w_graph, h_graph, step)
                     if(move_pointA) {
                         // bmp1 was cleared to transparent, so drawing it alone would not erase the
                         // previous line. The clear must come first, or every move would leave a
                         // trail.
                         canvas2.drawColor(0, PorterDuff.Mode.CLEAR)
                         canvas2.drawBitmap(bmp1, 0f, 0f, null)
-                        canvas2.drawLine(o_real_coord.x,o_real_coord.y,event.x,event.y,paint)
+                        canvas2.drawLine(o_real_coord.x,o_real_coord.y,drag_point.x,drag_point.y,paint)
                     }
                     else if(move_pointO) {
                         canvas2.drawColor(0, PorterDuff.Mode.CLEAR)
                         canvas2.drawBitmap(bmp1, 0f, 0f, null)
-                        canvas2.drawLine(event.x,event.y,a_real_coord.x,a_real_coord.y,paint)
+                        canvas2.drawLine(drag_point.x,drag_point.y,a_real_coord.x,a_real_coord.y,paint)
                     }
                     img1.setImageBitmap(bmp2)
                     img1.invalidate()
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                    if(move_pointA || move_pointB || move_pointO) {
+                       // A release outside the graph is first brought back to the last visible grid
+                       // line, otherwise the point would be stored where no touch can reach it.
+                       val released_point = InsideReper(event.x, event.y, w_graph, h_graph, step)
                        // snap the released point to the grid
-                       val a_real_point = ReperCoordonate(event.x, event.y, w_graph , h_graph, step)
+                       val a_real_point = ReperCoordonate(released_point.x, released_point.y, w_graph , h_graph, step)
                        // Math.rint rounds to the nearest whole number, so a release at grid (2.7,
                        // -1.2) snaps to (3, -1). The whole number is then passed as a
                        // string because RealReperCoordonate parses its inputs.
@@ -261,8 +267,8 @@
                        if(o_real_coord.y > 0f) oy_sens = -1 else oy_sens = 3
                        if(a_real_coord.x > 0f) ax_sens = 1 else ax_sens = -1
                        if(a_real_coord.y > 0f) ay_sens = -1 else ay_sens = 3
-                       canvas2.drawText("O", (o_real_coord.x + ox_sens*10f), (o_real_coord.y + oy_sens*10f), paint3)
-                       canvas2.drawText("A", (a_real_coord.x + ax_sens*10f), (a_real_coord.y + ay_sens*10f), paint3)
+                       DrawPointName("O", o_real_coord, ox_sens*10f, oy_sens*10f)
+                       DrawPointName("A", a_real_coord, ax_sens*10f, ay_sens*10f)
                        img1.setImageBitmap(bmp2)
                        img1.invalidate()
 
@@ -291,6 +297,19 @@
         return rootView
     }
 
+    // writes the name of a point on canvas2, x_shift and y_shift pixels away from the point. Near a
+    // border the name is moved back just enough to stay completely inside the graph.
+    fun DrawPointName(name: String, point: PointF, x_shift: Float, y_shift: Float) {
+        // drawText takes the left end of the text and its baseline, so the name needs its width
+        // free on the right and its ascent (a negative number) free above.
+        val x_max = Math.max(0f, w_graph - paint3.measureText(name))
+        val y_max = h_graph.toFloat()
+        val y_min = Math.min(-paint3.ascent(), y_max)
+        val name_x = (point.x + x_shift).coerceIn(0f, x_max)
+        val name_y = (point.y + y_shift).coerceIn(y_min, y_max)
+        canvas2.drawText(name, name_x, name_y, paint3)
+    }
+
     fun without_point(nomber: Double): String {
         var x: String
         //selecting the piece of the nomber as integer
@@ -353,6 +372,19 @@
     fun ReperCoordonate(x: Float, y: Float, w: Int , h: Int,s: Float): PointF {
         var ax = (x - (w/2f))/s
         var ay = ((h/2f)-y)/s
+        return PointF(ax , ay)
+    }
+    /**
+     * Brings a pixel position back between the outermost grid lines that fit in the view. The
+     * limit is a grid line and not the border, so rounding to the grid afterwards cannot leave the
+     * view. With w = 700, h = 600 and s = 40, (760, 100) gives (670, 100).
+     */
+    fun InsideReper(x: Float, y: Float, w: Int , h: Int,s: Float): PointF {
+        // distance in pixels from the centre to the last whole step on each axis
+        val x_reach = Math.floor((w/2f/s).toDouble()).toFloat()*s
+        val y_reach = Math.floor((h/2f/s).toDouble()).toFloat()*s
+        val ax = x.coerceIn(w/2f - x_reach, w/2f + x_reach)
+        val ay = y.coerceIn(h/2f - y_reach, h/2f + y_reach)
         return PointF(ax , ay)
     }
     fun Distance(point_1 : PointF , point_2: PointF): Double {
